Choosing a store upgrade option redraws every row, although at most two rows change their highlight. Each bind also adds another flag to checkedStates, so that list grows for as long as the screen is used, and getSelectedPosition may walk all of it.

Choosing an option should refresh only the rows whose highlight changes, and choosing the already selected option should redraw nothing. Repeated redraws must not make checkedStates grow; it may stop holding one entry per bind. Setting the index directly should still refresh the whole list, and getSelectedPosition must return the same results as today.

The wasted work starts in the status "1" branch of setSelectedPosition. It stores the new index and calls notifyDataSetChanged, which tells the list that everything may be different. All that has happened is that one row loses its highlight and another gains it. Every other row on screen is bound again only to end up looking exactly as it did.

The second cost hides inside bind. Whichever way the status test goes, bind appends a Boolean to checkedStates, and the field's own comment admits that nothing in the class clears the list. So each needless redraw also leaves entries behind, and its length follows how long someone scrolls and taps rather than how many options there are.

getSelectedPosition then reads that list from the front and stops at the first true. When a selectable row is bound early the loop is short, but when no row has status "1" it goes through every flag ever recorded. The only question it asks is whether any true exists, and duplicates add nothing to that answer.

For the flags I keep the list but let bind add each value only if it is not there yet. A plain boolean field would be smaller still, but checkedStates is public, and I would rather keep it meaningful than leave it as a dead member. Bind then puts at most two entries in it, and getSelectedPosition can simply ask whether it contains true. Clearing the list on every redraw is the tempting alternative, but it would change results: today a selectable row counts once it has been bound, even after it scrolls away.

For the redraw I notify the two affected rows individually. I pass a payload object with each notification, because the default item animator of RecyclerView otherwise may cross-fade a changed row between two holders, and the present full redraw shows no such fade. With a payload it reuses the holder. Nothing reads the payload itself, so a row that gets it should go through the ordinary bind and need no second binding path. This relies on the base adapter probably being a RecyclerView adapter that leaves payload handling at its default, which is worth confirming when building.

I deliberately leave setSelectedIndex on notifyDataSetChanged. Both screens that use the adapter create it with an empty list and later hand it a matching or default index, so that call probably comes along with freshly loaded options. If the items are replaced without a notification of their own, the full redraw there is what makes them appear. I document that reason on the method so that nobody narrows it later for symmetry.

Take five visible options, all with status "1", and index 0 selected. After the first pass checkedStates holds five true values under the present code. Choosing position 3 binds all five again and brings the list to ten. With the narrower redraw, the first pass leaves a single true, choosing position 3 notifies rows 0 and 3 only, and the list still has one entry. In both cases selectedIndex is 3 and getSelectedPosition returns 3.

Now take three options where none has status "1". One pass records three false values today, a second pass makes six, and getSelectedPosition reads them all before it falls back to items.size() - 1, which is 2. With the bounded list there is one false however many passes run, the contains check fails, and the answer is still 2. With no items and no binds, both ways give -1.

The index that loses the highlight needs care. setSelectedIndex stores whatever it is given without a range check, so a search that finds no match could well leave -1 there. The full redraw never cares about that, but a notification for row -1 makes no sense to the list. I therefore notify an index only when it lies from zero up to items.size() - 1. Starting from -1 and choosing position 1, only row 1 is redrawn, which is right because no row was highlighted before.

Choosing the option that is already selected becomes a no-op, since neither the index nor any highlight would change. One assumption deserves a check: selectedIndex is a public field, and code that assigned it directly, without a redraw, would have been rescued by the next full refresh and no longer would be. The two screens move the selection through the methods, so I accept that. The same goes for replacing items silently just before choosing a row, which belongs with setSelectedIndex.

Within bind there is one smaller saving. A greyed-out row looks up the same text_3 colour twice, once per button, so I resolve it once and use it for both. I do not hold it in a field, because a colour kept for the adapter's lifetime could go stale if the theme changes. The selectable branch sets no text colour today, and I leave that alone, as it is a question of appearance and not of cost. The comments that describe one flag per bind have to change along with the behaviour, in the file header as well as on the field.

Tests should pin the notifications with an adapter data observer: moving from 0 to 3 reports exactly those two rows, choosing 3 again reports nothing, starting from -1 reports only the new row, and setSelectedIndex still reports a full change. Binding the same rows many times should leave no more than two entries in checkedStates. getSelectedPosition should be checked with a selectable row bound, with only greyed-out rows bound, and with an empty adapter, since those are the results that must not move.

@@ -3,8 +3,9 @@
  * options whose upgrade status is "1" can look selected. The row at selectedIndex is highlighted,
  * and other statuses are greyed out. setSelectedPosition either moves the selection or shows a
  * status-specific toast, reading the current shop fund data from AppDataManager.
- * getSelectedPosition looks at the flags that bind appends to checkedStates to decide whether to
- * return selectedIndex.
+ * Moving the selection redraws only the rows whose highlight changes, while setSelectedIndex
+ * redraws the whole list. getSelectedPosition looks at the flags that bind records in
+ * checkedStates to decide whether to return selectedIndex.
  */
 package app.shop.adapter;
 
@@ -27,11 +28,18 @@
 import event.AppDataManager;
 
 public class StoreUpgradeAdapter extends BaseBindingAdapter<ShopFundBean.Upgrade.StoreType, DialogButtonsBinding> {
+    /**
+     * Payload for rows where only the highlight changes. Passing one lets the default item animator
+     * keep the row's holder instead of cross-fading to another. The row is still bound as usual.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     //设置默认选中第一项
     public int selectedIndex = 0;
     /**
-     * bind appends one flag per call, and nothing in this class clears the list. Its length
-     * therefore counts binds, not items, and its entries do not line up with positions.
+     * The kinds of row bound so far: true for a selectable row, false for a greyed-out one. bind
+     * adds each value at most once, so redraws do not make the list grow. Nothing in this class
+     * clears it, and its entries do not line up with positions.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
 
@@ -54,18 +62,34 @@
         boolean selected = pos == selectedIndex;
         String status = items.get(pos).getUpgradeStatus(); // 获取当前位置状态
 
+        boolean selectable = "1".equals(status);
+        recordBoundState(selectable);
+
         // 非1的状态显示为灰色且不选中
-        if ("1".equals(status) == false) {
-            binding.firstButton.setTextColor(ResourceUtils.getColor(R.color.text_3));
-            binding.secondButton.setTextColor(ResourceUtils.getColor(R.color.text_3));
+        if (selectable == false) {
+            int greyedOutColor = ResourceUtils.getColor(R.color.text_3);
+            binding.firstButton.setTextColor(greyedOutColor);
+            binding.secondButton.setTextColor(greyedOutColor);
             binding.getRoot().setSelected(false);
-            checkedStates.add(false);
         } else {
-            checkedStates.add(true);
             binding.getRoot().setSelected(selected); // 可选中
         }
     }
 
+    /**
+     * Remembers that a row of this kind has been bound. Only the first row of each kind adds a
+     * flag, so the lookup stays short however often rows are bound.
+     */
+    private void recordBoundState(boolean selectable) {
+        if (!checkedStates.contains(selectable)) {
+            checkedStates.add(selectable);
+        }
+    }
+
+    /**
+     * Redraws every row, because the items themselves may have changed along with the index. The
+     * index is stored unchecked.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
@@ -76,19 +100,37 @@
      * example, three items with none in status "1" give 2. With no items and no binds it gives -1.
      */
     public int getSelectedPosition() {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
-                return selectedIndex;
-            }
-        }
-        return items.size() - 1;
+        return checkedStates.contains(true) ? selectedIndex : items.size() - 1;
     }
 
+    /**
+     * Selects position and redraws only the row losing the highlight and the row gaining it. Does
+     * nothing when position is already selected.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
 
     /**
-     * Status "1" moves the selection and redraws. Statuses "2" to "5" only show a toast and leave
-     * the selection unchanged. "2" and "4" read the current shopFundData value, which must be
-     * present.
+     * Redraws one row after its highlight changed. An index that names no row, such as -1, is
+     * skipped, since setSelectedIndex accepts any value.
+     */
+    private void redrawSelection(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Status "1" moves the selection and redraws the rows it affects. Statuses "2" to "5" only show
+     * a toast and leave the selection unchanged. "2" and "4" read the current shopFundData value,
+     * which must be present.
      */
     public void setSelectedPosition(int position) {
         ShopFundBean shopFundBean = AppDataManager.getInstance().shopFundData.getValue();
@@ -102,8 +144,7 @@
 
                 break;
             case "1":
-                selectedIndex = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 break;
 
             case "2":
